The method that fills the compact list row from a native ad is hard to follow. The rule that either the star rating or the body is shown is spread over separate steps. It is also mixed with a null check that can never matter, debug messages that go nowhere and a title formatter that returns its input unchanged. Simplify the method so that the rule can be read in one place and the remaining steps are short. What the row shows, what is registered with the ad view and the success or failure result must stay the same.

The populating method does a small job in a long-winded way. It assigns the headline and call-to-action views, decides between the rating bar and the body, fills the texts, hides the media view and picks an icon. None of these steps is difficult, but the code around them hides which lines matter. I want the method to read as a short sequence, with the one real decision in a place of its own.

The decision is the first source of confusion. The code first sets both `ad_body` and `rating_bar` to `View.GONE`, then reads the headline and body into local variables, and only then tests `nativeAdObject.starRating`. The branch makes one of the two views visible again. To learn the final state of the hidden view, a reader has to connect the branch with assignments several lines earlier, because neither branch mentions the view that it leaves hidden.

The second source is dead logic around the headline. The code runs `this.ad_headline!!.text = titletext` and straight afterwards asks whether `ad_headline` is null. If the field were null, the `!!` would already have thrown, so that check tells nobody anything. Both of its outcomes only pass a fixed message to `LogToConsole`, and that function has an empty body. The third call, which passes the title, is equally without effect.

The third is `FormatNativeAdTitle`. It copies its parameter into a `var` and returns it, so the headline comes back exactly as it went in. A reader who meets the call expects some formatting and has to open the function to find that there is none. It is private, so assigning the headline directly affects no other class.

I move the rating-or-body choice into a private function, `showRatingOrBody`, which takes the nullable rating. Each branch states the complete outcome: which view is registered, which is visible and which is gone. Passing the rating as a parameter also means that it is read from the ad once and that the compiler can smart-cast it after the null test, so the second read with `!!` is no longer needed.

I considered keeping the branch inline and only deleting the dead code around it. That would be smaller, but the method would still mix a two-way decision with a list of plain assignments. I also considered one boolean with a conditional expression for each visibility. That needs either a second null test or a forced unwrap to reach the rating value, so two explicit branches are easier to read.

Take an ad with rating 4.5, headline "Photo Editor" and body "Fast and simple". Under the present lines both optional views become `GONE`, then the bar gets 4.5, is registered as `starRatingView` and becomes `VISIBLE`. Under the new lines the bar gets 4.5, is registered and becomes `VISIBLE`, and the body is set to `GONE` in the same branch. The headline reads "Photo Editor" both times, and the hidden body still receives its text.

Now take an ad with no rating, a null headline and the body "Plan trips". Today the body is hidden, then registered as `bodyView` and shown, while the bar stays `GONE`. The new branch registers and shows the body and sets the bar to `GONE`. The headline becomes an empty string in both versions, because the `?: ""` fallback moves to the assignment itself. The fallback for a null body moves in the same way.

Setting the body text when the rating is shown looks redundant, and it is tempting to move that assignment into the branch. I keep it unconditional. `ad_body` is probably reachable from outside this class, and dropping the text would leave an old body in the hidden view if the same row were populated again. A comment says that this is deliberate, so that nobody later takes it for an oversight.

There is a related point that I leave alone. Neither the present branch nor the new one clears the registration that belongs to the other view, so populating one row first with a rated ad and then with an unrated one leaves `starRatingView` assigned. Changing that would change what is registered with the ad view, which goes beyond a simplification. The comment on the new function therefore says only that the shown view is registered, not that the other one is unregistered.

The default icon follows the same theme. The code builds an index with `Random.nextInt(0, nativeNativeListIconUrlsArray.size)` and needs a comment to explain the exclusive bound. The standard library's `random()` on arrays expresses the intent directly: with three URLs it picks one of the three, each equally likely, as before. On an empty array both forms throw an exception, which still ends in a false result. The import of `kotlin.random.Random` goes, since the index was the only thing that needed it.

Two smaller spots get plainer names. The media view is copied into a local called `mInterstitialPhoto` only to be hidden, so I hide `mediaView` directly and keep the comment about it not being registered. In `FormatNativeAdBody` the indent is one long expression inside the span constructor, and the string is called `str_default_icon_small` although it holds the body. Naming the label width and right margin makes the sum readable. With 40 and 8 it is still 40 + 8 + 5, which is 53, applied to the first line only.

What must not move is the outside contract. The row is constructed directly by the list ad code, and nothing about construction changes. `LogToConsole` is public, so it stays even though the method stops calling it. The `!!` operators on the views stay too, so a missing view still raises an exception during population instead of being skipped silently. Only the order of a few assignments within the rating branch differs, and the end state is the same.

A test should pin down both sides of the choice. A rated ad should leave the bar visible with the right value and registered, and the body gone but with its text set. An unrated ad should leave the body visible and registered, and the bar gone. Populating one instance with both kinds in turn is worth a case as well, because each branch now has to hide the other view itself. An ad without an icon should receive one of the default URLs, and null headline and body values should give empty text.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import kotlin.random.Random
 
 open class NativeItemListSingleSmallerSizeAdView : RelativeLayout, NativeItemListAdViewInterface {
     private var main_view_wrapper: View? = null
@@ -97,52 +96,20 @@
         {
             this.nativeAdView?.headlineView = this.ad_headline
             this.nativeAdView?.callToActionView = this.ad_call_to_action
-            // Both optional views start hidden, and the branch below makes exactly one of them
-            // visible and registered.
-            this.ad_body!!.visibility = View.GONE
-            this.rating_bar!!.visibility = View.GONE
+            showRatingOrBody(nativeAdObject.starRating)
 
-            // A null headline or body becomes empty text.
-            val headlineText:String = nativeAdObject.headline ?: ""
-
-            val bodyText:String = nativeAdObject.body ?: ""
-
-
-            // With a rating such as 4.5, the bar shows 4.5 stars. The body stays hidden and
-            // unregistered, although its text is still set further down.
-            if(nativeAdObject.starRating != null)
-            {
-                this.rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
-                this.nativeAdView?.starRatingView = this.rating_bar
-                this.rating_bar!!.visibility = View.VISIBLE
-            }else{
-                this.nativeAdView?.bodyView = this.ad_body
-                this.ad_body!!.visibility = View.VISIBLE
-            }
-
-
-            val titletext = FormatNativeAdTitle(headlineText)
-            this.ad_headline!!.text = titletext
-
-            if (ad_headline == null)
-            {
-                LogToConsole("ad_headline je null")
-            }else
-            {
-                LogToConsole("ad_headline nije null")
-            }
-            LogToConsole("titletext --> $titletext")
-
-            this.ad_body!!.text = FormatNativeAdBody(bodyText)
+            // A null headline or body becomes empty text. The body text is set on purpose even
+            // when the rating is shown and the body is hidden.
+            this.ad_headline!!.text = nativeAdObject.headline ?: ""
+            this.ad_body!!.text = FormatNativeAdBody(nativeAdObject.body ?: "")
 
             this.ad_call_to_action!!.text = nativeAdObject.callToAction
 
             val icon= nativeAdObject.icon
 
-            val mInterstitialPhoto: MediaView = this.mediaView!!
             // The media view is hidden here and is never registered with the ad view in this
             // layout.
-            mInterstitialPhoto.visibility = View.GONE
+            this.mediaView!!.visibility = View.GONE
 
             if (icon != null)
             {
@@ -154,13 +121,10 @@
                 // Clearing iconView keeps the placeholder image from being registered as the ad's
                 // own icon asset.
                 this.nativeAdView?.iconView = null
-                // No icon in the ad: show a random default icon instead
-                val nativeNativeListIconUrlsArray = resources.getStringArray(R.array.native_list_default_icon_urls)
-                // The upper bound of nextInt is exclusive, so 3 URLs give index 0, 1 or 2. An
-                // empty array makes nextInt throw, and the catch turns that into a false result.
-                val randomKey = nativeNativeListIconUrlsArray[Random.nextInt(0, nativeNativeListIconUrlsArray.size)]
-
-                this.ad_icon!!.setImageUrl(randomKey, R.drawable.native_ad_default_icon_1, null, null, null)
+                // No icon in the ad: show a random default icon instead. An empty array makes
+                // random() throw, and the catch turns that into a false result.
+                val defaultIconUrls = resources.getStringArray(R.array.native_list_default_icon_urls)
+                this.ad_icon!!.setImageUrl(defaultIconUrls.random(), R.drawable.native_ad_default_icon_1, null, null, null)
 
             }
 
@@ -185,24 +149,38 @@
         // Only the first line is indented, because the span's second argument is 0. The indent is
         // the label width plus the label's right margin, both read through Utils and truncated to
         // Int, plus 5. For example, 40 + 8 + 5 gives 53.
-        val str_default_icon_small = SpannableString(nativeAdBody)
-        str_default_icon_small.setSpan(
-            LeadingMarginSpan.Standard(Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width_new_design, context).toInt()+Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_right_margin, context).toInt()+5, 0),
+        val labelWidth = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width_new_design, context).toInt()
+        val labelRightMargin = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_right_margin, context).toInt()
+
+        val indentedBody = SpannableString(nativeAdBody)
+        indentedBody.setSpan(
+            LeadingMarginSpan.Standard(labelWidth + labelRightMargin + 5, 0),
             0,
-            str_default_icon_small.length,
+            indentedBody.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        return str_default_icon_small
-    }
-
-    private fun FormatNativeAdTitle(nativeadTitle:String):String
-    {
-        // The headline is returned unchanged.
-        var formatedTitle:String = nativeadTitle
-        return formatedTitle
+        return indentedBody
     }
 
     fun LogToConsole(messageForLog:String)
     {
     }
+
+    // Shows either the star rating or the body, never both, and registers the one that is shown
+    // with the ad view. Each branch also hides the other view.
+    private fun showRatingOrBody(starRating:Double?)
+    {
+        if (starRating != null)
+        {
+            // With a rating such as 4.5, the bar shows 4.5 stars.
+            this.rating_bar!!.rating = starRating.toFloat()
+            this.nativeAdView?.starRatingView = this.rating_bar
+            this.rating_bar!!.visibility = View.VISIBLE
+            this.ad_body!!.visibility = View.GONE
+        }else{
+            this.nativeAdView?.bodyView = this.ad_body
+            this.ad_body!!.visibility = View.VISIBLE
+            this.rating_bar!!.visibility = View.GONE
+        }
+    }
 }
